The start button on the routine exercise screen has a broken ad-and-continue flow. When an interstitial is shown, the "Loading Ads..." dialog is never closed. It stays on screen under the ad and is still open when the screen finishes. The ad listeners are attached only after the ad is shown, so the callbacks meant to close the dialog cannot fire, and one fallback branch can never run. The same save-and-leave sequence is copied into six places. Every path should close the dialog, save the routine time once and open the start screen exactly once.

Tapping the start button opens a non-cancelable ProgressDialog titled "Ads" and then tries one of three paths. If the AdMob interstitial reports isLoaded(), it is shown. If not, the Facebook interstitial is shown when it is loaded and not invalidated. Otherwise the code moves on at once. Whichever path runs, it ends with the same sequence: take an editor from sharedPref, put totaltime under "totaltimee", commit, start RoutineStartBtnActivity with overridePendingTransition(0, 0) around the start and the finish, and usually dismiss the dialog. That sequence is written out seven times. Two copies sit in the Facebook listener nested inside the AdMob listener, one is in that nested fallback's else branch, one is in onAdClosed, and two more are in the outer Facebook branch. The outer no-ad else branch makes a seventh copy.

The real defect comes from the order of the calls. In the AdMob branch, show() runs first and setAdListener runs after it. The listener's onAdLoaded is the only place that dismisses the dialog, but the ad had to be loaded already for isLoaded() to be true. Nothing calls loadAd again, so onAdLoaded never reaches this listener. onAdClosed saves the time and finishes the activity, but it never touches the dialog. The outcome is that the "Loading Ads..." dialog sits under the interstitial the whole time. When the user closes the ad, the activity finishes while the dialog is still attached to its window, which leaks the window.

The outer Facebook branch has the same problem. show() comes before setAdListener, and the dismissal lives in onAdLoaded. That callback has already fired before isAdLoaded() could return true, so it never runs for this listener. onInterstitialDismissed saves the time and navigates without dismissing the dialog. Only onError and the no-ad branch dismiss it.

For the same reason, onAdFailedToLoad inside the AdMob listener is dead. The listener is only installed once isLoaded() has returned true, and no load follows, so a load failure can never be reported to it. The whole nested Facebook fallback inside it therefore never runs: about ninety lines containing three more copies of the exit sequence. The outer else branch already covers the case where AdMob is not ready, so that fallback adds nothing real.

My plan is to route every way out through one private method, openRoutineStart, which takes the dialog. It dismisses the dialog if it is still showing, commits totaltime under "totaltimee", starts RoutineStartBtnActivity and finishes with the same three overridePendingTransition(0, 0) calls. The comments that now sit in the nested fallback move into this method: the one explaining why commit() is synchronous, the one about the transitions, and the one about finish() taking the screen off the back stack. The key, the value, the target class and the transition calls stay exactly as they are. RoutineStartBtnActivity should therefore read the same stored value, and the test that checks back navigation should see the same behaviour.

In both ad branches, the listener is now set before show(). For AdMob, onAdOpened dismisses the dialog because the ad now covers the screen, and onAdClosed calls openRoutineStart. For Facebook, onInterstitialDisplayed dismisses the dialog, and both onInterstitialDismissed and onError call openRoutineStart. The Facebook onAdLoaded stays in place, because the interface requires it, but its body becomes empty with a comment explaining that the ad has already loaded. The no-ad else branch shrinks to a single openRoutineStart(dialog) call.

I also add a boolean field, leavingForRoutine, which openRoutineStart checks and sets on its first call. Once the ad callbacks all funnel into one exit, nothing else stops two of them from reaching it. The Facebook listener has both onError and onInterstitialDismissed, and each one navigates. Before this change, if both fired, the code would have committed twice, started RoutineStartBtnActivity twice and called finish twice. With the flag, the first callback wins and any later one returns immediately. The flag belongs to this screen's exit, not to any general teardown, so it stays with the method that uses it.

I considered another option: attach both listeners in onCreate, right after loadAd, and leave only the show calls in the click handler. The onCreate comment even points that way, since it says the click handler only checks whether the ads have loaded. That option has a catch. A Facebook onError during loading would then reach a listener that navigates, and the user would be sent to the start screen without ever tapping anything. Guarding against that would need a "user is waiting" flag threaded through the load callbacks. Attaching the listener inside the click handler, just before show(), keeps every callback tied to a tap the user actually made. It also leaves the onCreate loading code as it is.

The comment above the dialog currently says the ad listeners or the no-ad branches dismiss it. I reword it to say the dialog closes when an ad opens on screen, and in any case on the way out through openRoutineStart. The comments above each show() call currently describe the listener as attached after show(), and I update them to match the new order. The onError comment about the user never being stuck behind the dialog stays true, because openRoutineStart dismisses the dialog.

Here is an example with pos 1, the fifteen-exercise routine, where totaltime is 1560000. Say the AdMob ad has loaded. Today the dialog stays up under the ad. When the ad is closed, onAdClosed commits 1560000, starts the next screen and finishes with the dialog still showing. After the change, onAdOpened closes the dialog as the ad appears. onAdClosed then commits 1560000 and leaves once, and nothing remains attached to the finished window.

A second example uses pos 0 with no ad ready. Today the else branch commits 1020000, navigates and then dismisses the dialog. After the change, the dialog is dismissed first and then 1020000 is committed and the screen navigates. The stored value and the target screen are the same. The only difference is that the dialog closes before the activity finishes rather than after.

One edge case is a pos that is neither 0 nor 1. totaltime stays 0, and every path still saves 0, exactly as before. I don't touch the static list, so RoutineDoingExercise and RoutineStartBtnActivity still index the same Vector. onBackPressed, the banner listener and onItemClick all stay as they are.

A test should pin down the no-ad path, which a unit test can drive without real ads. With "positionn" set to 0 and neither interstitial loaded, tapping start_btn should store 1020000 under "totaltimee", start RoutineStartBtnActivity, finish this activity, and leave no showing ProgressDialog. With "positionn" set to 1, the stored value should be 1560000. If the ad objects can be stubbed, a second case should fire the Facebook onError and then onInterstitialDismissed and check that only one RoutineStartBtnActivity intent is started.

@@ -49,6 +49,11 @@
     private com.facebook.ads.InterstitialAd mFbInterstitialAd;
     AdView mAdView;
     InterstitialAd mAdmobInterstitialAd;
+    /**
+     * Set once the screen has started leaving for RoutineStartBtnActivity, so a second ad
+     * callback arriving afterwards doesn't save the time and open the start screen again.
+     */
+    boolean leavingForRoutine;
     /**
      * Total routine time in milliseconds, set by the switch in onCreate; it stays 0 when pos
      * matches neither case, and that 0 is what gets saved.
@@ -147,8 +152,8 @@
             public void onClick(View v) {
 
                 // The dialog is made non-cancelable so the user can't tap the back key or the
-                // screen while an ad is pending; the ad listeners or the no-ad branches dismiss
-                // it.
+                // screen while an ad is pending; it is dismissed when an ad opens on screen, and
+                // in any case by openRoutineStart on the way out.
                 final ProgressDialog dialog = new ProgressDialog(RoutineExercises.this);
                 dialog.setTitle("Ads");
                 dialog.setMessage("Loading Ads...");
@@ -158,150 +163,40 @@
                 // Order of preference: the AdMob ad if it has already loaded, otherwise the
                 // Facebook ad if it has loaded and is still valid, otherwise no ad at all.
                 if (mAdmobInterstitialAd.isLoaded()) {
-                    mAdmobInterstitialAd.show();
-                    // The listener is attached after show(); moving to the next screen is left to
-                    // onAdClosed, when the user closes the ad.
+                    // The listener is attached before show() so it sees the ad open and close;
+                    // moving to the next screen is left to onAdClosed, when the user closes the ad.
                     mAdmobInterstitialAd.setAdListener(new AdListener() {
                         @Override
-                        public void onAdLoaded() {
-
+                        public void onAdOpened() {
+
+                            // The ad now covers the screen, so the loading dialog is no longer
+                            // needed.
                             dialog.dismiss();
-
-                        }
-
-
-                        @Override
-                        public void onAdFailedToLoad(int i) {
-
-                            // Same fallback as the outer else branch: a Facebook ad that hasn't
-                            // loaded, or that the SDK reports as invalidated, counts as no ad.
-                            if (mFbInterstitialAd.isAdLoaded() && !mFbInterstitialAd.isAdInvalidated()) {
-                                mFbInterstitialAd.show();
-                                mFbInterstitialAd.setAdListener(new InterstitialAdListener() {
-                                    @Override
-                                    public void onInterstitialDisplayed(Ad ad) {
-
-                                    }
-
-                                    @Override
-                                    public void onInterstitialDismissed(Ad ad) {
-                                        // commit() writes the duration synchronously, so the value
-                                        // is stored before the next activity starts.
-                                        editor=sharedPref.edit();
-                                        editor.putLong("totaltimee",totaltime);
-                                        editor.commit();
-
-                                        Intent intent = new Intent(RoutineExercises.this, RoutineStartBtnActivity.class);
-                                        // Calling overridePendingTransition(0, 0) around
-                                        // startActivity and finish turns off the window animations
-                                        // for both opening the next screen and closing this one.
-                                        overridePendingTransition(0, 0);
-                                        startActivity(intent);
-                                        overridePendingTransition(0, 0);
-                                        // Finishing here takes this screen off the back stack, so
-                                        // going back from the next screen doesn't return to it.
-                                        finish();
-                                        overridePendingTransition(0, 0);
-                                    }
-
-                                    @Override
-                                    public void onError(Ad ad, com.facebook.ads.AdError adError) {
-
-                                        editor=sharedPref.edit();
-                                        editor.putLong("totaltimee",totaltime);
-                                        editor.commit();
-
-                                        Intent intent = new Intent(RoutineExercises.this, RoutineStartBtnActivity.class);
-                                        overridePendingTransition(0, 0);
-                                        startActivity(intent);
-                                        overridePendingTransition(0, 0);
-                                        finish();
-                                        overridePendingTransition(0, 0);
-
-                                        // The dialog is dismissed only after navigation has
-                                        // started, so the screen stays blocked until the error is
-                                        // handled.
-                                        dialog.dismiss();
-                                    }
-
-                                    @Override
-                                    public void onAdLoaded(Ad ad) {
-
-                                        dialog.dismiss();
-                                    }
-
-                                    @Override
-                                    public void onAdClicked(Ad ad) {
-
-                                    }
-
-                                    @Override
-                                    public void onLoggingImpression(Ad ad) {
-
-                                    }
-                                });
-
-                            } else {
-
-                                // Neither ad can be shown, so the duration is saved and the next
-                                // screen opened without waiting for any ad callback.
-                                editor=sharedPref.edit();
-                                editor.putLong("totaltimee",totaltime);
-                                editor.commit();
-
-                                Intent intent = new Intent(RoutineExercises.this, RoutineStartBtnActivity.class);
-                                overridePendingTransition(0, 0);
-                                startActivity(intent);
-                                overridePendingTransition(0, 0);
-                                finish();
-                                overridePendingTransition(0, 0);
-
-                                dialog.dismiss();
-
-                            }
-
-
-                        }
-
-                        @Override
-                        public void onAdOpened() {
-
-                        }
-
-                        @Override
-                        public void onAdLeftApplication() {
 
                         }
 
                         @Override
                         public void onAdClosed() {
 
-
                             // Reached when the user closes the AdMob ad; it saves the duration and
                             // moves on exactly as the no-ad path does.
-                            editor=sharedPref.edit();
-                            editor.putLong("totaltimee",totaltime);
-                            editor.commit();
-
-                            Intent intent = new Intent(RoutineExercises.this, RoutineStartBtnActivity.class);
-                            overridePendingTransition(0, 0);
-                            startActivity(intent);
-                            overridePendingTransition(0, 0);
-                            finish();
-                            overridePendingTransition(0, 0);
+                            openRoutineStart(dialog);
 
                         }
                     });
+                    mAdmobInterstitialAd.show();
                 } else {
                     // Showing Facebook Interstitial Ad
                     if (mFbInterstitialAd.isAdLoaded() && !mFbInterstitialAd.isAdInvalidated()) {
-                        // The listener is set after show(), so it handles dismissal and errors of
-                        // the ad already on screen.
-                        mFbInterstitialAd.show();
+                        // The listener is set before show(), so it handles display, dismissal
+                        // and errors of the ad about to go on screen.
                         mFbInterstitialAd.setAdListener(new InterstitialAdListener() {
                             @Override
                             public void onInterstitialDisplayed(Ad ad) {
 
+                                // The ad now covers the screen, so the loading dialog is no
+                                // longer needed.
+                                dialog.dismiss();
                             }
 
                             @Override
@@ -310,16 +205,7 @@
 
                                 // Dismissing the Facebook ad is the normal way forward: it saves
                                 // the duration and opens the start screen.
-                                editor=sharedPref.edit();
-                                editor.putLong("totaltimee",totaltime);
-                                editor.commit();
-
-                                Intent intent = new Intent(RoutineExercises.this, RoutineStartBtnActivity.class);
-                                overridePendingTransition(0, 0);
-                                startActivity(intent);
-                                overridePendingTransition(0, 0);
-                                finish();
-                                overridePendingTransition(0, 0);
+                                openRoutineStart(dialog);
                             }
 
                             @Override
@@ -327,27 +213,14 @@
 
                                 // An ad error still leads to the start screen, so a failed ad
                                 // never leaves the user stuck behind the dialog.
-                                editor=sharedPref.edit();
-                                editor.putLong("totaltimee",totaltime);
-                                editor.commit();
-
-
-                                Intent intent = new Intent(RoutineExercises.this, RoutineStartBtnActivity.class);
-                                overridePendingTransition(0, 0);
-                                startActivity(intent);
-                                overridePendingTransition(0, 0);
-                                finish();
-                                overridePendingTransition(0, 0);
-
-                                dialog.dismiss();
+                                openRoutineStart(dialog);
 
                             }
 
                             @Override
                             public void onAdLoaded(Ad ad) {
-                                // Closes the loading dialog once the Facebook SDK reports an ad
-                                // has loaded.
-                                dialog.dismiss();
+                                // The ad has already loaded by the time this listener is set,
+                                // so there is nothing left to do here.
                             }
 
                             @Override
@@ -360,27 +233,48 @@
 
                             }
                         });
+                        mFbInterstitialAd.show();
 
                     } else {
 
                         // No interstitial is ready, so the duration is saved and navigation
-                        // happens right away, with the dialog dismissed afterwards.
-                        editor=sharedPref.edit();
-                        editor.putLong("totaltimee",totaltime);
-                        editor.commit();
-
-                        Intent intent = new Intent(RoutineExercises.this, RoutineStartBtnActivity.class);
-                        overridePendingTransition(0, 0);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finish();
-                        overridePendingTransition(0, 0);
-
-                        dialog.dismiss();
+                        // happens right away; the dialog is dismissed on the way out.
+                        openRoutineStart(dialog);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * The single way out of the start button flow: closes the loading dialog, saves the routine's
+     * total time under "totaltimee" and opens RoutineStartBtnActivity, finishing this screen with
+     * transitions suppressed. Only the first call does anything.
+     */
+    private void openRoutineStart(ProgressDialog dialog) {
+        if (leavingForRoutine) {
+            return;
+        }
+        leavingForRoutine = true;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // commit() writes the duration synchronously, so the value is stored before the next
+        // activity starts.
+        editor=sharedPref.edit();
+        editor.putLong("totaltimee",totaltime);
+        editor.commit();
+
+        Intent intent = new Intent(RoutineExercises.this, RoutineStartBtnActivity.class);
+        // Calling overridePendingTransition(0, 0) around startActivity and finish turns off the
+        // window animations for both opening the next screen and closing this one.
+        overridePendingTransition(0, 0);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // Finishing here takes this screen off the back stack, so going back from the next
+        // screen doesn't return to it.
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     @Override
